The rankings can only show the top of each list. A placeholder cannot say where one particular player stands, for example "you are 14th of 52 by distance", unless it asks for the whole list and searches it on every request. Riders outside the top lines therefore see nothing about their own standing. The ride counts should be able to report a player's place in the distance ranking and in the trip ranking, plus how many riders each ranking lists. A place must always match the position the top lists would give that player, ties included. A player who is not ranked gets no place.

Today the only way to read the standing as a ranking is through topDistance and topTrips. Both go through top. It walks the insertion-ordered riders map and keeps every rider whose value is above zero. It sorts them with a reversed comparingDouble comparator, and because List.sort is stable, riders with equal values stay in map order. The result is then trimmed to the limit. For one player's position, a caller would have to request the list with a limit at or above the rider count and look for the UUID in it. That sorts the whole standing on every request. The ranking code also gives no single definition of "place", so every caller would have to work out ties on its own.

Placeholders are the natural users here. The placeholder class already receives the RideCounts instance, and the rankings class already streams the top lists out of it. A per-player place is the obvious next value for them, and it belongs in this class, which owns the map and the tie order. If a caller rebuilt the order itself, the place could easily disagree with the list. It might rank ties by name, or count a rider at zero.

I want four package-level methods: distanceRank and tripsRank return a place counted from 1, and distanceRanked and tripsRanked return how many riders each ranking lists. A rider who is not listed gets 0. That covers a UUID that never moved, a null UUID, a rider with no completed trip in the trip ranking, and a loaded rider whose file entry had zero distance. Returning 0 instead of throwing or returning a boxed null fits how distance and trips already answer 0 for unknown players.

The central rule is that a place must equal the index plus one in the full list top would build. To keep that true as the code changes, I move the filter-and-sort part of top into a private ranked helper. top then calls it and only trims. The selection condition "value above zero" and the comparator then live in one place, and the two orderings are named once as DISTANCE and TRIPS constants next to MAX_STEP. topDistance, topTrips and the new rank methods all pass those constants, so no ranking can quietly use a different key function. The comparator comment about stability moves with the sort into ranked, and the trim comment stays in top. Outwardly top behaves exactly as before: same list, same view semantics when trimmed, and the same exception for a negative limit, since subList is still reached the same way.

For the place itself I could call ranked and then look up the player's index. That would be obviously consistent, but it sorts every rider on each request, and placeholders are requested often and per player. Instead, rank makes one pass. Everyone whose value compares higher stands before the player. Everyone whose value compares equal also stands before them if they appear earlier in the map, because the stable sort keeps them earlier. A flag flips when the pass reaches the player's own entry. Comparing with Double.compare rather than raw operators matches the comparator exactly, so a tie for the comparator is a tie for rank. The values are finite and non-negative anyway, because load clamps distance and trips and moved rejects non-finite blocks. So the -0.0 and NaN corner cases of Double.compare cannot occur for a listed rider.

A rider ahead by value is always listed: if their value is above the player's, which is above zero, they pass the filter. An equal rider is listed for the same reason. So the pass needs no separate zero filter for others, and its count matches the filtered list exactly.

Take a standing loaded in this order: Ann with distance 30.0 and 2 trips, Bob with 30.0 and 0 trips, Cid with 50.0 and 1 trip, and Dee with 0.0 and 0 trips. topDistance with a large limit gives Cid, Ann, Bob; Dee is left out. Under the new lines, distanceRank for Cid finds nobody higher and returns 1. For Ann, Cid compares higher and Bob is equal but later, so she gets 2. For Bob, Cid is higher and Ann is equal and earlier, so he gets 3. Dee's own value is 0, so she gets 0, and distanceRanked returns 3. These places match the list positions one to one.

In the trip ranking from the same data, topTrips gives Ann then Cid. tripsRank gives Ann 1 and Cid 2, while Bob and Dee get 0 because they have no completed trip. tripsRanked returns 2. This is the case the zero filter in ranked was written for: a player with distance but no trip shows up only in the distance ranking, and now only has a distance place.

The counts come from a private listed helper that counts riders above zero without building or sorting a list. A placeholder showing "14th of 52" then costs two linear passes instead of a sort.

While problem is set, load returns before filling the map. Every place is 0 and both counts are 0, which is honest because nothing is being counted. Ranking does not depend on dirty, version or written, and no method here writes to the map, the rides or the counters. Saving, snapshots and the stored YAML stay untouched, so the file format and the version ordering in write are unaffected. rank looks up a null UUID by an explicit check instead of relying on the map's null handling.

Three comments become incomplete and need mending. The class header and class javadoc should say that single places can be asked for and that they follow the list order. The riders field comment says insertion order decides ranking ties, which now also decides tied places. The load comment about keeping NaN out of the ranking sort now also protects the places.

A test should pin down the tie rule with two riders of equal distance, checking that the earlier one in map order gets the better place and that both places equal the positions in topDistance. It should also cover a rider with distance but no trips, who gets a distance place and trip place 0, an unknown UUID and null giving 0, and the counts matching the sizes of the untrimmed top lists. A case that adds a new rider through moved with a value equal to a loaded one would show that newcomers lose ties, as they already do in the lists.

Existing callers keep working unchanged. Constructing from a path and files, moved, start, end, takeChanges, write, failed, problem, distance and trips are untouched. topDistance and topTrips keep their signatures and return the same entries in the same order.

@@ -4,7 +4,9 @@
  * they add distance and at most one trip per ride, and each one raises the version and marks the
  * data dirty. Saving is split into steps: takeChanges builds a versioned byte snapshot, write puts
  * it on disk unless a newer version already got there, and failed marks the data dirty again after
- * a failed write. While problem is set, nothing is counted or snapshotted.
+ * a failed write. While problem is set, nothing is counted or snapshotted. The rankings list the
+ * leaders by distance or trips, and a single player's place in either can be asked for; both use
+ * the same order, ties going to whoever entered the map first.
  */
 package at.pelnolin.vystormrails;
 
@@ -33,6 +35,9 @@
  * <p>Holds the live counters, hands out {@link Snapshot}s of them for writing, and reads the YAML
  * file back on start. A broken file is moved aside and counting stops until it is restored.
  *
+ * <p>A rider's place in a ranking, from {@link #distanceRank} or {@link #tripsRank}, always
+ * matches where {@link #topDistance} or {@link #topTrips} would list them.
+ *
  * <p>A ride runs from {@link #start} to {@link #end}; it counts at most one trip.
  */
 final class RideCounts {
@@ -45,6 +50,12 @@
 
     /** Longest single movement credited; anything longer was not ridden. */
     static final double MAX_STEP = 8;
+
+    /** What the distance ranking orders by. */
+    private static final ToDoubleFunction<Rider> DISTANCE = rider -> rider.distance;
+
+    /** What the trip ranking orders by. */
+    private static final ToDoubleFunction<Rider> TRIPS = rider -> rider.trips;
 
     /** An immutable yaml snapshot, tagged with the version it was taken at. */
     record Snapshot(long version, byte[] bytes) {
@@ -66,8 +77,8 @@
     private final AtomicFilesInterface files;
 
     /**
-     * Insertion-ordered, so the file and ranking ties keep the order in which players were loaded
-     * or first moved.
+     * Insertion-ordered, so the file, ranking ties and the places of tied riders keep the order in
+     * which players were loaded or first moved.
      */
     private final Map<UUID, Rider> riders = new LinkedHashMap<>();
 
@@ -135,7 +146,8 @@
             }
             // A missing name becomes ?, which the next non-blank name passed to moved replaces.
             Rider rider = new Rider(section.getString("name", "?"));
-            // an edited file must not carry NaN into the ranking sort or make a negative distance
+            // an edited file must not carry NaN into the ranking sort or the places, or make a
+            // negative distance
             double distance = section.getDouble("distance");
             rider.distance = Double.isFinite(distance) ? Math.max(0, distance) : 0;
             rider.trips = Math.max(0, section.getLong("trips"));
@@ -216,17 +228,54 @@
         return rider == null ? 0 : rider.trips;
     }
 
+    /**
+     * A rider's place in the distance ranking, counting from 1; riders with equal distance take
+     * the places in map order, as {@link #topDistance} lists them.
+     *
+     * @return the place, or 0 when the rider has no distance and so is not ranked
+     */
+    int distanceRank(UUID player) {
+        return rank(player, DISTANCE);
+    }
+
+    /**
+     * A rider's place in the trip ranking, counting from 1, in the order {@link #topTrips} uses.
+     *
+     * @return the place, or 0 when the rider has no completed trip and so is not ranked
+     */
+    int tripsRank(UUID player) {
+        return rank(player, TRIPS);
+    }
+
+    /** @return how many riders the distance ranking lists, which is also the lowest place */
+    int distanceRanked() {
+        return listed(DISTANCE);
+    }
+
+    /** @return how many riders the trip ranking lists, which is also the lowest place */
+    int tripsRanked() {
+        return listed(TRIPS);
+    }
+
     /** The riders with the most blocks behind them. */
     List<Map.Entry<UUID, Rider>> topDistance(int limit) {
-        return top(limit, rider -> rider.distance);
+        return top(limit, DISTANCE);
     }
 
     /** The riders with the most completed trips. */
     List<Map.Entry<UUID, Rider>> topTrips(int limit) {
-        return top(limit, rider -> rider.trips);
+        return top(limit, TRIPS);
     }
 
     private List<Map.Entry<UUID, Rider>> top(int limit, ToDoubleFunction<Rider> value) {
+        List<Map.Entry<UUID, Rider>> best = ranked(value);
+        // When trimmed, the result is a view of best; a limit at or above the count returns every
+        // listed rider.
+        return best.size() > limit ? best.subList(0, limit) : best;
+    }
+
+    /** Every listed rider, best first: the order both the rankings and the places follow. */
+    private List<Map.Entry<UUID, Rider>> ranked(ToDoubleFunction<Rider> value) {
         List<Map.Entry<UUID, Rider>> best = new ArrayList<>();
         for (Map.Entry<UUID, Rider> entry : riders.entrySet()) {
             // Riders at zero are left out, so a player with distance but no completed trip appears
@@ -239,9 +288,48 @@
         // reversal.
         best.sort(Comparator.comparingDouble((Map.Entry<UUID, Rider> entry)
                 -> value.applyAsDouble(entry.getValue())).reversed());
-        // When trimmed, the result is a view of best; a limit at or above the count returns every
-        // listed rider.
-        return best.size() > limit ? best.subList(0, limit) : best;
+        return best;
+    }
+
+    /**
+     * The place ranked would give a rider, found in one pass without sorting: everyone with a
+     * higher value stands before them, and so does everyone with an equal value earlier in the map.
+     */
+    private int rank(UUID player, ToDoubleFunction<Rider> value) {
+        Rider rider = player == null ? null : riders.get(player);
+        if (rider == null) {
+            return 0;
+        }
+        double own = value.applyAsDouble(rider);
+        // Riders at zero are not listed, so they have no place either.
+        if (own <= 0) {
+            return 0;
+        }
+        int place = 1;
+        boolean earlier = true;
+        for (Map.Entry<UUID, Rider> entry : riders.entrySet()) {
+            if (entry.getKey().equals(player)) {
+                earlier = false;
+                continue;
+            }
+            // Double.compare, like the comparator in ranked, so a tie here is a tie there.
+            int compared = Double.compare(value.applyAsDouble(entry.getValue()), own);
+            if (compared > 0 || (compared == 0 && earlier)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** How many riders a ranking lists, without building it. */
+    private int listed(ToDoubleFunction<Rider> value) {
+        int listed = 0;
+        for (Rider rider : riders.values()) {
+            if (value.applyAsDouble(rider) > 0) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /**
